A single font path in the list that does not resolve to a readable font asset crashes the whole font picker as soon as its row is bound. Such a row should still show its sample letter, in the default typeface, with highlighting and taps working as usual.

Each branch of the language switch in onBindViewHolder sets the sample letter and then calls Typeface.createFromAsset on fontlists[position]. On Android that call throws a RuntimeException when the path does not name a usable font. Nothing catches it, so the exception escapes the bind. A mistyped or dropped entry in the fonts array therefore brings the activity down as soon as that row scrolls into view, even if the user never picks it. The field comment on fontlists states the requirement, but nothing keeps a bad entry from reaching the bind.

The same typeface call is repeated in all three branches. I want the fallback in one place, not three try blocks. So the switch keeps only the choice of sample letter, and a single load after it wraps createFromAsset and falls back to Typeface.DEFAULT on RuntimeException. Setting the typeface after the text changes nothing visible, since both are set before the row is drawn. Skipping or hiding the bad row would shift positions. The caller maps a tapped position straight to fonts[position], so every row has to stay.

The selection check and the click listener come after the switch and are left alone. A bad row still highlights when selectFont receives its exact path and still reports its position when tapped. The caller probably loads the same path again when that font is chosen, so that side still needs checking. This change only keeps the preview list from failing. The existing comment saying a Typeface is loaded on every bind stays true and moves next to the single load. The fontlists comment no longer holds as written, so I reword it to describe the fallback.

Take fontlists = {"fonts/a.ttf", "fonts/missing.ttf"} with languageKeyboard "hindi". Today, binding position 0 shows "ए" in that font, and binding position 1 throws out of onBindViewHolder. With the new lines, position 0 is unchanged, and position 1 shows "ए" in Typeface.DEFAULT with a white background, orange if selected. A test should bind a row whose path is absent from assets and assert that there is no exception and that the typeface is the default.

@@ -23,8 +23,8 @@
     Context context;
     OnrvtextfontItemClick objOnrvItemClick;
     /**
-     * Asset paths passed to Typeface.createFromAsset, so each must name a font file under the
-     * app's assets.
+     * Asset paths passed to Typeface.createFromAsset, so each should name a font file under the
+     * app's assets; a row whose path cannot be loaded is previewed in the default typeface.
      */
     String[] fontlists;
     private String selectedFont;
@@ -49,19 +49,25 @@
         switch (CalligraphyActivity.languageKeyboard) {
             case "gujarati":
                 holder.tv_textfontitems.setText("એ");
-                // A new Typeface is loaded from assets on every bind, including each rebind that
-                // selectFont triggers.
-                holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
                 break;
             case "hindi":
                 holder.tv_textfontitems.setText("ए");
-                holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
                 break;
             default:
                 holder.tv_textfontitems.setText("A");
-                holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
                 break;
         }
+
+        // A new Typeface is loaded from assets on every bind, including each rebind that
+        // selectFont triggers. createFromAsset throws when the path names no usable font, so such
+        // a row falls back to the default typeface instead of failing the bind.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontlists[position]);
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
+        holder.tv_textfontitems.setTypeface(typeface);
 
         // Exact string match against the asset path, so selectFont must receive the same string
         // that appears in fontlists.
